When an item in one of the exchange-good lists changes on a follow-up screen, only this list reloads. The screen that opened the list is never told, so any summary it shows can go stale. It should learn that this list type changed.

Today, onActivityResult handles request code EXCHANGE_GOOD_COMMON_LIST (1999) with RESULT_OK by calling setupList() again. That rebuilds the adapter with fresh parameters, so this screen is current. The activity never calls setResult, though. Whatever started it always gets the default RESULT_CANCELED when it finishes, through the left_view button or system back. The list is probably opened from SilverExchangeGoodManageActivity, which starts it with a TYPE_NAME extra for each category. A manage screen like that plausibly shows per-category state. Because nothing flows back, it has no signal to reload.

I want the list to report back whenever one of its items changes. A small private helper builds an Intent carrying the list type under the existing TYPE_NAME key and calls setResult(RESULT_OK, ...). onActivityResult calls it right after setupList() in the RESULT_OK branch. Reusing TYPE_NAME keeps the key symmetric with how the list is opened, so the caller reads the same key it already writes, and no new public name is needed. I considered setting the result inside onClick before finish(). That would miss the system back button. It would also report a change even when nothing changed. Setting the result at the moment a change is seen covers both ways of leaving the screen.

Edge cases: if the activity was started with plain startActivity, setResult is simply ignored, so existing launches behave as before. If one child screen reports a change and a later one is cancelled, the earlier RESULT_OK stays in place. That is right, because the list did change. The extra carries listType, which for a valid screen is one of 1 to 4. The file's header comment says what happens on a 1999 RESULT_OK, so it needs a sentence about the reported result. The parent still has to be checked: it must use startActivityForResult and handle the result before the change has any visible effect there. A test should finish the activity after a simulated 1999/RESULT_OK and assert the result code and the typeName extra.

Example: a failed-goods list (typeName 3) gets RESULT_OK for request 1999, then the user taps back. Now the opener receives RESULT_CANCELED with no data. After the change it receives RESULT_OK with typeName 3. With no child result at all, it still receives RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * failed, or bound. setupList picks the title, the empty-list text and whether rows can be swiped
  * for that type. It then builds an adapter that queries the goods-list API with the same type
  * number as QueryType, plus the page size and the current user's enterprise ID. When a screen
- * started with request code 1999 returns RESULT_OK, the list is set up again.
+ * started with request code 1999 returns RESULT_OK, the list is set up again, and this activity's
+ * own result becomes RESULT_OK with the list type under typeName, so the screen that opened it can
+ * refresh as well.
  */
 package com.mz.merchant.publish.advertmanagepublish;
 
@@ -126,9 +128,20 @@
 				// Calls setupList again, which replaces the adapter with a new one built from
 				// fresh parameters.
 				setupList();
+				notifyListChanged();
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Tells the screen that opened this list that its contents changed. The result carries the
+	 * list type under TYPE_NAME, the same key used to open the list.
+	 */
+	private void notifyListChanged() {
+		Intent result = new Intent();
+		result.putExtra(TYPE_NAME, listType);
+		setResult(RESULT_OK, result);
+	}
 }
